When a grid offers both a create and a create-child action, their hints are fixed to "Добавить группу" and "Добавить подгруппу". That wording is wrong for any tree whose records are not groups, and a grid with only a create action cannot choose its hint here at all. Let callers of GridViewActionsSupport optionally supply their own hint for each of the two actions before setup, through createHint and createChildHint. A hint for an action the grid lacks should simply have no effect. Grids that supply nothing must keep exactly the hints they have today.

The support class takes commands from the caller and decides for itself how the two create actions are worded. In setup, as soon as a create-child command is registered, the create action is relabelled "Добавить группу". In buildActions, the createChild action gets "Добавить подгруппу" as a literal. Neither place takes its text from anything the caller can set, so the vocabulary of groups and subgroups is built into a class whose subject is record grids in general.

The need follows from that. A hierarchy of records can hold sections, departments or budget lines, and its hints should say so. A caller can probably reach into the context after setup and overwrite the hint by action id, since that is what setup itself does for create, but then each caller has to know the ids and the right moment. Registration before setup is already how commands reach this class, so wording that belongs to those commands should arrive the same way.

I add two optional strings with setters named in the style of the command setters, createHint and createChildHint. I prefer that to overloads of createCommand and createChildCommand that take a hint. RecordSetGridViewActionsSupport passes method references to both of them, and separate setters leave those calls untouched. They also let a caller change the wording of a command that a subclass has registered, without registering it again. A single setter for both strings would be awkward for a grid that has only the create action.

The create hint has to be applied in setup after super.setup(), where the present relabelling already happens, because the action can be looked up in the context there. An explicit hint takes precedence and applies whether or not a child command exists. Only when no hint is given does the old condition on createChildCommand decide, with the old text. If neither holds, setup leaves the create action's hint alone, exactly as now. The child hint is simpler: the builder call in buildActions picks the supplied string or falls back to the current literal.

Take a grid with both commands whose caller wants "Добавить раздел" and "Добавить подраздел". Under the present lines there is nowhere to put those strings, and after setup the actions read "Добавить группу" and "Добавить подгруппу". Under the new lines they read as the caller asked. If the same grid supplies only the child hint, create still reads "Добавить группу" and the child reads "Добавить подраздел". With a create command alone and the hint "Добавить сотрудника", the present code never touches the hint in setup, while the new code sets it.

A hint can also be given for an action that does not exist. For the child this costs nothing, because the string is read only inside the block that builds the action. For create I check the looked-up action before setting the hint, so both options behave alike. The fallback branch keeps its direct lookup: a child command without a create action and without an explicit hint goes through the same call as today, and I do not want to alter that under cover of a wording option.

Null means that no hint was chosen, so passing it returns to the default wording; there is no need to reject it as the copy and paste setters reject a null command. An empty string counts as a deliberate choice and is passed through. Both values are read during setup, so setting them later has no effect, and the setter comments need to say so. The overview at the top of the file lists what a caller registers before setup, so it should mention the hints as well.

A test should pin down the unchanged case first: both commands with no hints give the two existing texts. Then it should cover both hints supplied, only one of the two supplied, a create hint without a child command, and a create hint on a grid without a create action, where setup must get past the labelling without failing. Whether the hint also shows up in the menu item's text depends on how actions are bound to the menu, which still has to be checked; the new strings take the same route as the old ones either way.

@@ -1,6 +1,7 @@
 /*
  * Wires the record-set grid's actions. Callers register optional commands for create,
- * create-child, save, delete, reject, copy and paste, attach the view with setView, and then call
+ * create-child, save, delete, reject, copy and paste, may choose the hints of the create and
+ * create-child actions, attach the view with setView, and then call
  * setup. buildActions turns each registered command into an action through the stimate actions
  * builder and merges the result into the context's action list. buildMenu binds those actions to
  * the context menu in groups separated by separators. setup also installs the read-mode and
@@ -98,6 +99,14 @@
   private ActionCommand copyCommand;
   private ActionCommand pasteCommand;
   /**
+   * Caller's hint for the create action; when null, setup applies the default wording.
+   */
+  private String createHint;
+  /**
+   * Caller's hint for the create-child action; when null, buildActions uses the default wording.
+   */
+  private String createChildHint;
+  /**
    * When set, this updater replaces updateActions inside the chained updater.
    */
   private RecordSetContext.ActionsUpdater customActionsUpdater;
@@ -129,6 +138,24 @@
     this.createChildCommand = createChildCommand;
   }
 
+  /**
+   * Sets the hint of the create action, with or without a create-child action beside it. Must be
+   * called before setup; null keeps the default wording. Has no effect without a create action.
+   */
+  public void createHint(String createHint)
+  {
+    this.createHint = createHint;
+  }
+
+  /**
+   * Sets the hint of the create-child action. Must be called before setup; null keeps the default
+   * wording. Has no effect without a create-child command.
+   */
+  public void createChildHint(String createChildHint)
+  {
+    this.createChildHint = createChildHint;
+  }
+
   public void saveCommand(Runnable saveCommand)
   {
     this.saveCommand = saveCommand;
@@ -179,9 +206,15 @@
 
     super.setup();
 
-    // When a create-child action is also offered, the plain create action is relabelled as adding
-    // a group, while createChild carries the subgroup hint.
-    if(createChildCommand != null)
+    // The caller's hint wins. Without one, the plain create action is relabelled as adding a group
+    // when a create-child action is also offered.
+    if(createHint != null)
+    {
+      Action actionCreate = recordSetContext.getActions().get("create");
+      if(actionCreate != null)
+        actionCreate.setHint(createHint);
+    }
+    else if(createChildCommand != null)
     {
       recordSetContext.getActions().get("create").setHint("Добавить группу");
     }
@@ -281,7 +314,7 @@
       // Registered under the id "createChild", the id buildMenu binds, and reuses the create icon.
       stimateActionsBuilder
           .action("createChild", createChildCommand)
-          .hint("Добавить подгруппу")
+          .hint(createChildHint != null ? createChildHint : "Добавить подгруппу")
           .icon(CommonResources.$.actionCreate());
     }
     if(rejectChangesCommand != null)
